On the splash screen every key is swallowed, so pressing back does nothing. The app then goes on to the disclaimer, the guide or the map anyway. A user who opened the app by mistake has no way out until the next screen appears. Back on the splash should quit the app right away. No screen that was already scheduled should appear after that.

Today onCreateView turns on full screen and posts an anonymous Runnable to m_hHandler that calls createNextUi after 200 ms. onKeyDown returns true unconditionally, and its comment says so openly: back does nothing on the splash screen. Back is consumed, and the posted callback still fires and replaces the splash with the disclaimer, the guide or the map. The map branch of createNextUi adds a second delay. It posts another anonymous Runnable that adds mUiMap, shows it and removes the old top view 200 ms later. During that window the splash is probably still the top view and still receiving keys.

What I want is for back on the splash to mean "leave". The file already has a way out: onDeclareClickRefuse turns full screen off and calls m_Main.destroyApp(). I reuse exactly that pair so leaving looks the same as refusing the disclaimer. Exiting alone is not enough, because both delayed Runnables are anonymous and nothing keeps a reference to them. After destroyApp the handler would probably still run them and try to push a new view onto BaseStack. So I keep whichever transition is currently waiting in one field. Back then removes it from m_hHandler with removeCallbacks, and m_hHandler is probably a plain Android Handler given the postDelayed calls. One field covers both waits, because they never overlap. The first Runnable clears the field before it calls createNextUi, and the map branch then stores its own Runnable there. The map Runnable clears the field when it runs. I considered a boolean that makes createNextUi return early, but removing the callback is more direct and leaves createNextUi unchanged for the disclaimer and guide callbacks.

Every other key is still consumed, so the splash stays inert apart from back. I only act when keyevent.getRepeatCount() is 0, so holding back does not call destroyApp repeatedly. Once the disclaimer or the guide has replaced the splash, Start has been removed from the stack and probably gets no keys, so those screens keep their own behaviour. onDeclareClickAccept and onGuideOk still call createNextUi, and the map branch still shows the map after 200 ms. The comment on onKeyDown has to be rewritten, because "back does nothing" is no longer true.

Example: the splash is created and back is pressed 100 ms later. Today the key is eaten, and at 200 ms createNextUi runs. With the disclaimer disabled and the stored version current, that means the map appears 200 ms after that. With the change, the pending callback is removed, full screen is turned off and destroyApp is called, and nothing else is shown. Second example: back is pressed 50 ms after createNextUi has taken the map branch. Today the map still appears. With the change, the map Runnable is cancelled and the app exits.

A test should do three things. It should press back before 200 ms and check that createNextUi never runs and destroyApp is called once. It should press back during the map wait and check that mUiMap is never added. It should check that any key other than back still returns true with no effect.

@@ -36,25 +36,41 @@
 		m_iLayoutID = R.layout.start;
 	}
 	
+	/**
+	 * The switch to the next screen that is waiting on the handler, kept so that back can cancel it.
+	 */
+	private Runnable mPendingNext;
+	
 	public boolean onCreateView(View view) 
 	{
 		super.onCreateView(view);
 		
 		m_Main.setFullScreen(true);
-		m_hHandler.postDelayed(new Runnable() {
+		mPendingNext = new Runnable() {
 			public void run() {
+				mPendingNext = null;
 				createNextUi();
 			}
-		}, 200);
+		};
+		m_hHandler.postDelayed(mPendingNext, 200);
 		
 		return true;
 	}	
 	
 	/**
-	 * Returning true consumes every key, so back does nothing on the splash screen.
+	 * Back cancels the pending switch to the next screen and exits the app. Every other key is
+	 * consumed and does nothing on the splash screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) 
 	{			
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
+			if (mPendingNext != null) {
+				m_hHandler.removeCallbacks(mPendingNext);
+				mPendingNext = null;
+			}
+			m_Main.setFullScreen(false);
+			m_Main.destroyApp();
+		}
 		return true;
     }
 	
@@ -111,10 +127,11 @@
 		
 		// The map is added and shown 200 ms later, and the old top view is removed after the
 		// switch.
-		m_hHandler.postDelayed(new Runnable()
+		mPendingNext = new Runnable()
 		{
 			public void run() 
 			{	
+				mPendingNext = null;
 				BaseView top = BaseStack.GetTopStack();
 				BaseStack.AddView(mUiMap);
 				BaseStack.SetContentView(mUiMap);
@@ -122,7 +139,8 @@
 					BaseStack.RemoveView(top);
 				}
 			}
-		}, 200);
+		};
+		m_hHandler.postDelayed(mPendingNext, 200);
 	}
 	
 	@Override
